The rune menu tests claim that a netherite rune outranks a plain one "whatever their slots". They also rely on flight cancelling haste and regeneration, on the hearts maximum and on the star runes' combined effects. Yet each of these is checked with the runes in only one arrangement. A procedure that read the slots in order and let a later slot win, or ignored a slot, would still pass.

The suite should try every order of the runes over the three slots, with the empty slot included. Each order should start from a fresh player, so that slot-order bugs in the procedures cannot hide.

The test class drives the rune menu the way the game does. `player()` builds a server player at 3, 64, -5 with a client player and the rune of choice in slot 0. `use` opens the menu and `put` fills the menu's three slots. A server tick then lets the procedures apply effects, flight and health. `put` writes runes into slots 0, 1 and 2 in the order they are passed, and empties the slots past them.

Every test therefore fixes one arrangement. In `aNetheriteRuneOutranksAPlainOneWhateverTheirSlots` the speed pair is plain in slot 0, nothing in slot 1 and netherite in slot 2. The netherite jump rune sits in slot 0 ahead of the plain one. The test name promises slot independence, but only these few arrangements are checked.

That gap matters because rank and slot order are easy to confuse in procedure code. A loop over the slots that keeps whatever it saw last would give amplifier 1 for [plain speed, empty, netherite speed]. For [netherite speed, empty, plain speed] it would give 0, and nothing in the suite would notice.

The same holds for the other rules. In the flight test, flight sits in slot 0, ahead of haste and saturation. If the procedure removed haste and regeneration when it reached flight, and only added effects when it reached the later runes, the order [haste, saturation, flight] could behave differently.

The hearts test also has netherite hearts only in slot 0, with saturation in slot 1. The star runes go in only as jump-and-speed, resistance-and-strength, regeneration-and-hearts.

Several fixes suggest themselves. I could add more hand-written `put` calls to the existing tests, but that keeps the arbitrary choice of which orders to try and makes those tests long. I could also rewrite the existing tests into loops. But they check transitions on a single player, such as taking a rune out and swapping netherite for plain. Those sequences are valuable as they stand, and loosening them is not the goal.

Instead I want a small generator of arrangements and a helper that produces a ticked player for one arrangement. Then separate tests can loop over all six orders of three slots, and the existing tests stay untouched.

The generator, `orders`, first pads the given runes to three with `Arrays.copyOf`, which fills the missing places with null. This matters because `put` treats null as an empty slot, so the empty slot moves around as well. For example, `orders(RUNEOF_HEARTS)` yields [hearts, null, null] twice, then [null, hearts, null], [null, null, hearts], [null, hearts, null] and [null, null, hearts].

The duplicates are harmless; they just repeat a check. The list starts with the order given, so the first case always matches what the hand-written tests already cover.

Java does not allow creating a generic array directly. The generator therefore clones the padded array and overwrites its three places through a fixed table of the six permutations of 0, 1 and 2, instead of writing `new RegistryObject<Item>[3]`. Both helpers take varargs like `put` and are marked `@SafeVarargs` the same way. `put` accepts the arranged array directly as its varargs argument.

The second helper, `ticked`, does exactly what every test already starts with: `player()`, `use`, `put` and one `tick`. Each arrangement gets a fresh player, so an effect left by one arrangement cannot make the next one pass. This is the main reason not to loop `put` over a single player.

The existing tests show that effects are removed on the next tick when a rune goes. But that is exactly the sort of procedure behaviour a slot-order test should not lean on.

The new tests sit next to the tests whose claims they widen. After the first test, the netherite speed, plain jump and flight set should give speed and jump at amplifier 1 and allow flying in every order. The effect count should stay two.

After the ranking test, each of its four sets is tried in all orders. The speed pair with the empty slot should give speed at 1, and the haste set haste at 1. The hearts set should give hearts at 4, and the jump set jump at 3 with the lone plain speed rune at 0.

After the hearts test, netherite hearts with saturation in any order should let health set to 40 stay at 40 after a tick. A lone plain hearts rune in any slot should leave health at 28 after setting 40 and ticking. Whether the 28 comes from clamping at `m_21153_` or from the procedure, the observable maximum is the same one the existing test pins.

After the flight test, flight in any slot should remove haste and regeneration and allow flying. After the star runes test, every order should give the list 1, 3, 0, 1, 0, 1, 0, 4. I also tick a second time there and check that the list is unchanged, since the effects are meant to be reapplied each tick rather than stacked.

Take one example. For the arrangement [netherite speed, empty, plain speed], the current suite never runs it. The new ranking test runs it as the sixth order and expects amplifier 1 for `f_19596_`.

Another: for [haste, saturation, flight], the current suite only ever tries flight first. The new flight test expects -1 for both `f_19598_` and `f_19605_`, and `f_35936_` true.

Failure messages need to name the arrangement, because a loop otherwise reports only the values. JUnit's assertion overloads take a message supplier, so each assertion passes a lambda returning `Arrays.toString(runes)`. `List.of` would be wrong here, since it rejects the null entries that mark empty slots.

The loop variable in an enhanced for loop is effectively final, so the lambdas can capture it. Health comparisons keep the same int-to-float form the file already uses.

Two imports come in for this, `java.util.ArrayList` and `java.util.Arrays`, and the header comment gains a sentence saying that slot independence is checked across every order, each on a fresh player. Nothing existing changes. `player()` and `use` keep their signatures, so code elsewhere that builds a player and opens the menu through them behaves as before. No check is dropped or loosened; the new tests only add cases.

@@ -3,7 +3,8 @@
  * runes go straight into the menu's three slots, and a server tick lets the procedures apply
  * effects, flight and health. Each test starts from a fresh player at 3, 64, -5. The tests pin
  * down which rune wins, what is removed when a rune is taken out, what stays on the client side
- * and what closing the menu hands back.
+ * and what closing the menu hands back. Where the outcome should not depend on the slots, every
+ * order of the runes over the three slots is tried, each on its own fresh player.
  */
 package net.mcreator.crystallizer;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -75,6 +78,33 @@
 		return player.m_21023_(effect) ? player.m_21124_(effect).m_19564_() : -1;
 	}
 
+	/**
+	 * Every order of the runes over slots 0, 1 and 2, starting with the order given. Fewer than
+	 * three runes are padded with empty slots, so the empty slots move around as well.
+	 */
+	@SafeVarargs
+	static List<RegistryObject<Item>[]> orders(RegistryObject<Item>... runes) {
+		RegistryObject<Item>[] given = Arrays.copyOf(runes, 3);
+		List<RegistryObject<Item>[]> orders = new ArrayList<>();
+		for (int[] order : new int[][] { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } }) {
+			RegistryObject<Item>[] slots = given.clone();
+			for (int i = 0; i < 3; i++)
+				slots[i] = given[order[i]];
+			orders.add(slots);
+		}
+		return orders;
+	}
+
+	/** A fresh player whose rune menu holds the runes, or nothing for null, after one tick. */
+	@SafeVarargs
+	static ServerPlayer ticked(RegistryObject<Item>... runes) {
+		ServerPlayer player = player();
+		use(player);
+		put(player, runes);
+		player.tick();
+		return player;
+	}
+
 	@Test
 	void theRuneOfChoiceOpensTheMenuWhoseRunesGiveEffectsEachTick() {
 		ServerPlayer player = player();
@@ -104,6 +134,19 @@
 	}
 
 	@Test
+	void theFirstRunesGiveTheSameEffectsInEverySlotOrder() {
+		for (RegistryObject<Item>[] runes : orders(CrystallizerModItems.NETHERITE_RUNEOF_SPEED, CrystallizerModItems.RUNEOF_JUMP, CrystallizerModItems.RUNEOFFLIGHT)) {
+			ServerPlayer player = ticked(runes);
+			// Whichever slot each rune sits in, speed and jump come at amplifier 1, flying is allowed
+			// and flight still adds no effect of its own.
+			assertEquals(1, amplifier(player, MobEffects.f_19596_), () -> Arrays.toString(runes));
+			assertEquals(1, amplifier(player, MobEffects.f_19603_), () -> Arrays.toString(runes));
+			assertTrue(player.m_150110_().f_35936_, () -> Arrays.toString(runes));
+			assertEquals(2, player.m_21220_().size(), () -> Arrays.toString(runes));
+		}
+	}
+
+	@Test
 	void aNetheriteRuneOutranksAPlainOneWhateverTheirSlots() {
 		ServerPlayer player = player();
 		use(player);
@@ -129,6 +172,22 @@
 	}
 
 	@Test
+	void aNetheriteRuneOutranksAPlainOneInEverySlotOrder() {
+		// Each order starts on a fresh player, so no effect from an earlier order can carry over.
+		for (RegistryObject<Item>[] runes : orders(CrystallizerModItems.RUNEOFSPEED, null, CrystallizerModItems.NETHERITE_RUNEOF_SPEED))
+			assertEquals(1, amplifier(ticked(runes), MobEffects.f_19596_), () -> Arrays.toString(runes));
+		for (RegistryObject<Item>[] runes : orders(CrystallizerModItems.RUNEOFHASTE, CrystallizerModItems.RUNEOF_HEARTS, CrystallizerModItems.NETHERITERUNEOFHASTE))
+			assertEquals(1, amplifier(ticked(runes), MobEffects.f_19598_), () -> Arrays.toString(runes));
+		for (RegistryObject<Item>[] runes : orders(CrystallizerModItems.RUNEOF_HEARTS, CrystallizerModItems.RUNEOF_JUMP, CrystallizerModItems.NETHERITE_RUNEOF_HEARTS))
+			assertEquals(4, amplifier(ticked(runes), MobEffects.f_19616_), () -> Arrays.toString(runes));
+		for (RegistryObject<Item>[] runes : orders(CrystallizerModItems.NETHERITERUNEOFJUMP, CrystallizerModItems.RUNEOF_JUMP, CrystallizerModItems.RUNEOFSPEED)) {
+			ServerPlayer player = ticked(runes);
+			assertEquals(3, amplifier(player, MobEffects.f_19603_), () -> Arrays.toString(runes));
+			assertEquals(0, amplifier(player, MobEffects.f_19596_), () -> Arrays.toString(runes));
+		}
+	}
+
+	@Test
 	void swappingANetheriteRuneForAPlainOneLowersItsEffects() {
 		ServerPlayer player = player();
 		use(player);
@@ -161,6 +220,24 @@
 		player.tick();
 		// With no hearts rune, the maximum is back to the base 20.
 		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
+	void theHeartsMaximumDoesNotDependOnTheSlots() {
+		for (RegistryObject<Item>[] runes : orders(CrystallizerModItems.NETHERITE_RUNEOF_HEARTS, CrystallizerModItems.RUNEOF_SATURATION)) {
+			ServerPlayer player = ticked(runes);
+			player.m_21153_(40);
+			player.tick();
+			// Amplifier 4 gives 40 in every order, the empty slot included.
+			assertEquals(40, player.m_21223_(), () -> Arrays.toString(runes));
+		}
+		for (RegistryObject<Item>[] runes : orders(CrystallizerModItems.RUNEOF_HEARTS)) {
+			ServerPlayer player = ticked(runes);
+			player.m_21153_(40);
+			player.tick();
+			// A lone plain hearts rune keeps health at 28 whichever slot it sits in.
+			assertEquals(28, player.m_21223_(), () -> Arrays.toString(runes));
+		}
 	}
 
 	@Test
@@ -188,6 +265,17 @@
 	}
 
 	@Test
+	void flightCancelsHasteAndRegenerationFromAnySlot() {
+		for (RegistryObject<Item>[] runes : orders(CrystallizerModItems.RUNEOFFLIGHT, CrystallizerModItems.RUNEOFHASTE, CrystallizerModItems.RUNEOF_SATURATION)) {
+			ServerPlayer player = ticked(runes);
+			// Even when flight sits after haste and saturation, neither effect survives the tick.
+			assertEquals(-1, amplifier(player, MobEffects.f_19598_), () -> Arrays.toString(runes));
+			assertEquals(-1, amplifier(player, MobEffects.f_19605_), () -> Arrays.toString(runes));
+			assertTrue(player.m_150110_().f_35936_, () -> Arrays.toString(runes));
+		}
+	}
+
+	@Test
 	void takingARuneOutClearsItsEffectOnTheNextTick() {
 		ServerPlayer player = player();
 		use(player);
@@ -221,6 +309,20 @@
 		// Only the combined result of the three star runes is checked, in the order of the list
 		// above.
 		assertEquals(List.of(1, 3, 0, 1, 0, 1, 0, 4), effects.stream().map(effect -> amplifier(player, effect)).toList());
+	}
+
+	@Test
+	void theStarRunesGiveTheSameEffectsInEverySlotOrder() {
+		List<MobEffect> effects = List.of(MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19597_,
+				MobEffects.f_19605_, MobEffects.f_19616_);
+		for (RegistryObject<Item>[] runes : orders(CrystallizerModItems.STAR_RUNEOF_JUMPAND_SPEED, CrystallizerModItems.STARRUNEOFRESISTANCEANDSTRENGTH,
+				CrystallizerModItems.STAR_RUNEOF_REGENERATIONAND_HEARTS)) {
+			ServerPlayer player = ticked(runes);
+			assertEquals(List.of(1, 3, 0, 1, 0, 1, 0, 4), effects.stream().map(effect -> amplifier(player, effect)).toList(), () -> Arrays.toString(runes));
+			// A second tick reapplies the same effects rather than raising them.
+			player.tick();
+			assertEquals(List.of(1, 3, 0, 1, 0, 1, 0, 4), effects.stream().map(effect -> amplifier(player, effect)).toList(), () -> Arrays.toString(runes));
+		}
 	}
 
 	@Test
